Tapping a store in the beat-plan picker opens its detail dialog, but nothing there says on which days the store is planned. The row gives a plan count at best, and in the growth layout not even that, so the user has to leave the picker to learn the days. The detail dialog should show the store's planned dates together with its custom attributes, leaving out entries that are marked as removed. It should work for stores without custom attributes too. Stores with nothing planned should get the same dialog as today.

The dialog ends its list of store fields with a block that looks only at custom attributes. If there is at least one, it makes custom_attributes_layout visible and inflates a name and value row for each; if there are none, the layout is left alone. The date-wise plan of the store never enters into it. The rows themselves carry either a plan count or growth and average-sale figures, so a user can learn how many visits exist at most, never when they are. The dates are already on the object the dialog receives, because getBeatPlanList returns the entries and each has a plan date.

What counts as planned is settled next to getPlanCount: entries with action 2 are left out, and its comment gives the example of actions 1, 2 and 1 producing 2. The dates have to follow the same rule. If they did not, a row reading "(2)" could open a dialog with three dates, and one of them would be a visit the user has just taken off. I therefore skip action 2 in the same way and keep every other entry, including two that happen to share a date, so the number of dates always equals the count.

For display I reuse the attribute row instead of asking for a new field in the dialog layout. That row already has a label and a value side by side, which is the shape needed here, and it keeps the whole change inside this class. The inflating code then has two users, so it moves into one small helper that takes the parent, the name and the value. Custom attributes pass through it with the same texts and in the same order as before.

The visibility condition is the part that is easy to get wrong. Simply putting the dates inside the present check would lose them for every store whose attribute list is empty, since the block is skipped entirely when the size is 0. The condition has to become "planned dates or attributes". When both are missing the layout stays untouched, exactly as now. The dates go first, because they are what someone picking stores is most likely looking for, and a long attribute list would otherwise push them down.

Take a store with no custom attributes and three entries: 2024-05-06 with action 1, 2024-05-08 with action 2 and 2024-05-10 with action 1. At present the size check is false and the dialog shows nothing about the plan. With the change the joined text is "2024-05-06, 2024-05-10", the layout becomes visible and holds a single row labelled "Planned Dates". If the only entry has action 2, the text is empty and the dialog is the same as today's.

I keep the dates in the order of the list and print them as they are stored. Sorting or reformatting would mean relying on a particular date format, and nothing here fixes one. I also prefer one comma-separated row to one row per date, since a store visited often would otherwise fill the dialog with repeated labels. That does depend on the value view in the row layout wrapping long text; it probably does, given that attribute values are free text, but it should be checked on a narrow screen.

BeatFragment and TLBeatFragment both build this adapter, and TLBeatFragment sometimes passes a date string with a list of stores for that date. No constructor changes, so they go on compiling as they are, and both get the extra row. I do not narrow the dates to the one passed in: the dialog describes the store as a whole, and its other planned days are precisely what the user is missing.

A test should pin down the joined text for an empty list, for a mix with action 2 at the start, in the middle and at the end, and for a list holding only action 2, so that no stray separator appears. On the dialog side it should cover dates without attributes, attributes without dates, both together with the dates first, and neither, where the layout must not be made visible.

@@ -5,8 +5,8 @@
  * checkbox edit in place. plannedItems is a snapshot taken at construction and locks stores that
  * were already selected when the config forbids deletion. Each row shows the store name with
  * either a plan count and optional target indicator, or growth and average-sale figures when
- * projectNameContainsAccAmbuja is set. Tapping a row opens a store detail dialog, while the filter
- * and count taps call back into the hosting fragment.
+ * projectNameContainsAccAmbuja is set. Tapping a row opens a store detail dialog, which also lists
+ * the store's planned dates, while the filter and count taps call back into the hosting fragment.
  */
 package com.syvivik.adapter;
 
@@ -412,6 +412,23 @@
     }
 
     /**
+     * Dates of the entries that getPlanCount counts, comma separated in list order; empty when
+     * nothing is planned.
+     */
+    private String getPlannedDates(BeatPlan beatPlan) {
+        StringBuilder dates = new StringBuilder();
+        for (DateWiseBeatPlan beatPlans : beatPlan.getBeatPlanList()) {
+            if (beatPlans.getAction() == 2)
+                continue;
+            if (dates.length() > 0)
+                dates.append(", ");
+            dates.append(beatPlans.getPlanDate());
+        }
+
+        return dates.toString();
+    }
+
+    /**
      * Entries with action 2 are left out, so a store with entries of action 1, 2 and 1 gives 2.
      */
     private int getPlanCount(BeatPlan beatPlan) {
@@ -592,18 +609,18 @@
             tvStoreImage.setText("");
         }
 
-        // Adds one name and value row per custom attribute, including the target attribute.
-        if (beatPlan.getCustomAttributes().size() > 0) {
+        // Adds a row with the planned dates, if any, then one name and value row per custom
+        // attribute, including the target attribute.
+        String plannedDates = getPlannedDates(beatPlan);
+        if (!plannedDates.isEmpty() || beatPlan.getCustomAttributes().size() > 0) {
             LinearLayout linearLayout = bdView.findViewById(R.id.custom_attributes_layout);
             linearLayout.setVisibility(View.VISIBLE);
 
+            if (!plannedDates.isEmpty()) {
+                addDetailRow(linearLayout, "Planned Dates", plannedDates);
+            }
             for (TblStoreCustomAttributes customAttributeModel : beatPlan.getCustomAttributes()) {
-                LinearLayout mainLayout = (LinearLayout) View.inflate(mContext, R.layout.custom_attribute_list_item, null);
-                linearLayout.addView(mainLayout);
-                TextView customAttributeName = (TextView) mainLayout.findViewById(R.id.custom_attribute_name);
-                TextView customAttributeValue = (TextView) mainLayout.findViewById(R.id.custom_attribute_value);
-                customAttributeName.setText(customAttributeModel.getCustomAttributeName());
-                customAttributeValue.setText(customAttributeModel.getCustomAttributeValue());
+                addDetailRow(linearLayout, customAttributeModel.getCustomAttributeName(), customAttributeModel.getCustomAttributeValue());
             }
 
         }
@@ -634,4 +651,16 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Appends one name and value row to the given section of the store detail dialog.
+     */
+    private void addDetailRow(LinearLayout parent, String name, String value) {
+        LinearLayout mainLayout = (LinearLayout) View.inflate(mContext, R.layout.custom_attribute_list_item, null);
+        parent.addView(mainLayout);
+        TextView rowName = (TextView) mainLayout.findViewById(R.id.custom_attribute_name);
+        TextView rowValue = (TextView) mainLayout.findViewById(R.id.custom_attribute_value);
+        rowName.setText(name);
+        rowValue.setText(value);
+    }
 }
